A rewind stream opened through forTimeshift is meant to cover the rewind offset plus five minutes, but the requested window often ends earlier than that. Seconds beyond the last full minute of the offset are ignored, and when the start is moved back to a whole minute, the end moves back with it. Together these can take almost two minutes off the margin, so playback can run out of archive sooner than intended. The window should always reach at least five minutes past the requested start plus the offset. Requested durations may therefore grow by one or two minutes; start times must stay as they are.

The KDoc of forTimeshift promises a URL that covers offsetSec plus 5 minutes. The length is computed in timeshiftUrl as offsetSec / 60 + 5, with a lower bound of 1, and it is counted from whatever start that function receives. That start is alignedStartMs, not startMs. Two roundings are therefore involved, and both shorten the window at its far end.

The first is the integer division, which discards up to 59 seconds of the offset. The second is the alignment: when the start is floored, it moves back by up to 59,999 ms, but the duration does not grow to compensate, so the end moves back by the same amount. LiveViewModel passes the current time minus the offset as startMs in one of its calls, so there startMs plus the offset is the live moment, and the margin is what lies beyond it. That margin is what gets eaten.

Take startMs 90_500 and offsetSec 125. The start is floored to 60_000, and the duration is 2 + 5 = 7 minutes, so the window ends at 480_000. The requested position is 90_500 + 125_000 = 215_500, and five minutes past it is 515_500, so the window is 35,500 ms short. A nearly worst case is startMs 119_999 with offsetSec 119. The start becomes 60_000, the duration is 6 minutes and the end is 420_000, while the requested position is 238_999. Only about three minutes of margin remain.

The fix is to compute the span that must be covered and round it up once. That span is the lead (startMs minus alignedStartMs), plus the offset in milliseconds, plus the five-minute margin. In the first example this is 30_500 + 125_000 + 300_000 = 455_500 ms, which rounds up to 8 minutes and ends at 540_000, past the required 515_500. In the second it is 478_999 ms, also 8 minutes, and the end at 540_000 is past the required 538_999.

Simply raising the constant from 5 to 7 would also hide the shortfall, but it would lengthen every window, including those that are already exact, and would leave the documented margin untrue. Not flooring the start is no option either, because the alignment exists for providers whose archives begin on whole minutes, and the timeline has to anchor where the archive actually begins. Rounding only the offset up is not enough, since the lead would still be lost.

The lead is known only in forTimeshift, where both starts are in scope, so the duration belongs there. timeshiftUrl then takes durMin in place of offsetSec. Keeping the name durMin means that the branches on the source type should need no change. The reconnect provider captures the same durMin along with alignedStartMs, so a re-resolved URL asks for the same window as the first one.

Some inputs must not change. With no lead and an offset of whole minutes, such as 120 seconds, the result is 7 minutes before and after. The lower bound of one minute stays for strongly negative offsets. The present comment puts its threshold at -360 seconds, but -300 already yields 0 before the bound applies, so that comment should go along with the old formula. The offset has to be multiplied as a Long, because a large Int offset in milliseconds would overflow.

The arithmetic is worth having as a small internal function in the companion object, so that a test can pin it down without a DAO or a client. Tests should cover a lead of 30_500 with offset 125 giving 8, no lead with offset 120 giving 7, no lead with offset 125 giving 8, and offset -300 giving 1. The third case matters because it shows that unaligned starts also lose seconds today. What still has to be checked is whether any provider rejects a slightly longer duration; that is unlikely, since the length already varies with the offset.

@@ -66,9 +66,10 @@
     data class Timeshift(val url: String, val startMs: Long, val reconnect: ReconnectUrlProvider? = null)
 
     /**
-     * A timeshift media URL starting at [startMs], covering [offsetSec] plus 5 minutes, and
-     * the start the rewind timeline should anchor on. The start is floored to the whole
-     * minute when [startsOnTheMinute] says the provider serves minute-aligned archives.
+     * A timeshift media URL starting at [startMs], and the start the rewind timeline should
+     * anchor on. The start is floored to the whole minute when [startsOnTheMinute] says the
+     * provider serves minute-aligned archives. The window always reaches at least 5 minutes
+     * past [startMs] plus [offsetSec], wherever the start ends up; see [windowMinutes].
      * Returns null when no URL can be built.
      */
     suspend fun forTimeshift(
@@ -84,28 +85,27 @@
             // becomes -60_000, so the start never moves past the requested moment.
             startMs - Math.floorMod(startMs, 60_000L)
         } else startMs
+        // The window is counted from the aligned start, so the time added in front by flooring
+        // has to be part of its length. Otherwise the end would move back by the same amount.
+        val durMin = windowMinutes(startMs - alignedStartMs, offsetSec)
         // Stalker URLs are re-resolved for the same window on reconnect; other sources need no provider.
         val reconnect: ReconnectUrlProvider? = if (source.type == SourceType.STALKER) {
             // Captures alignedStartMs, so each reconnect asks for the same window instead of one
             // that drifts forward with the clock.
             object : ReconnectUrlProvider {
                 override suspend fun freshUrl(): String? =
-                    timeshiftUrl(ch, source, alignedStartMs, offsetSec, tz)
+                    timeshiftUrl(ch, source, alignedStartMs, durMin, tz)
             }
         } else null
         /**
          * The aligned start is returned, not startMs, so the timeline matches where the archive
          * actually begins.
          */
-        return timeshiftUrl(ch, source, alignedStartMs, offsetSec, tz)?.let { Timeshift(it, alignedStartMs, reconnect) }
+        return timeshiftUrl(ch, source, alignedStartMs, durMin, tz)?.let { Timeshift(it, alignedStartMs, reconnect) }
     }
 
-    /** Build the raw timeshift URL for a start moment, or null when the source can't produce one. */
-    private suspend fun timeshiftUrl(ch: ChannelEntity, src: SourceEntity, startMs: Long, offsetSec: Int, tz: TimeZone): String? {
-        // Integer division drops partial minutes before the 5-minute margin is added, e.g.
-        // offsetSec 125 gives 2 + 5 = 7 minutes. The floor of 1 only applies to offsets of -360
-        // seconds or less.
-        val durMin = (offsetSec / 60 + 5).coerceAtLeast(1)
+    /** Build the raw timeshift URL for [durMin] minutes from [startMs], or null when the source can't produce one. */
+    private suspend fun timeshiftUrl(ch: ChannelEntity, src: SourceEntity, startMs: Long, durMin: Int, tz: TimeZone): String? {
         return when (src.type) {
             SourceType.XTREAM -> {
                 val sid = ch.remoteId ?: return null
@@ -134,6 +134,21 @@
     }
 
     companion object {
+        /** How far past the requested start plus the offset a timeshift window must reach. */
+        private const val TIMESHIFT_MARGIN_MS = 5 * 60_000L
+
+        /**
+         * Length in whole minutes of a timeshift window that begins [leadMs] before the
+         * requested start and has to reach [TIMESHIFT_MARGIN_MS] past that start plus
+         * [offsetSec]. Never less than one minute.
+         */
+        internal fun windowMinutes(leadMs: Long, offsetSec: Int): Int {
+            val spanMs = leadMs + offsetSec * 1000L + TIMESHIFT_MARGIN_MS
+            // Rounded up, so a partial minute lengthens the window instead of eating into the
+            // margin, e.g. a lead of 30_500 with offsetSec 125 spans 455_500 ms and gives 8.
+            return ((spanMs + 59_999L) / 60_000L).toInt().coerceAtLeast(1)
+        }
+
         /**
          * Whether this provider's archives start on a whole minute: always for Xtream, and for
          * M3U channels with an Xtream-style catch-up type (`xc` / `xtream`) and no
